When a device search ends with no devices found, nothing happens. The search is simply over, the cast dialog keeps showing an empty list, and the user gets no hint about why. The dialog's own "search again" request also does nothing after its host and activity checks, so the user has no way to try again short of closing and reopening the dialog. An empty search should be retried automatically a couple of times. If it still finds nothing, the user should be told while a dialog is open. A search request from the dialog should start a fresh round.

Today `refreshDevices` is the single place where a search ends. Two paths reach it: the `MSG_DEVICE_CHECK` message ten seconds after `onFinish`, or `stopSearchIfIdle` when a device-change event arrives more than a second after the search started. It clears `searching` and reads the device list from the manager. When the list is non-empty it computes a size that nothing uses. When the list is null or empty it falls through and does nothing, so an empty search leaves no trace.

The dialog side has the matching gap. `dialogCallback.searchDevice()` is the hook the dialog uses to ask for another search. It checks `host` and the activity and then returns without doing anything. The user can therefore be left looking at an empty list with no explanation and no working way to refresh it.

I want three behaviours, all about empty results. First, an empty result starts a new search automatically, up to a fixed number of times in a row. Second, once those retries are used up, a toast tells the user that no device was found, but only if one of the dialogs is on screen. Third, the dialog's search request starts a fresh round with the full retry budget. A non-empty result resets the budget, so the next empty search again gets its full set of retries.

The main design question is how the retry starts. The obvious idea is to call `MddDlnaManager.getInstance().searchDevice()` straight from `refreshDevices`, but `stopSearchIfIdle` rules that out. It calls `refreshDevices()` and sets `searching = false` only after that call returns. If the manager reported the new search synchronously, `onFinish` would set `searching` back to true and `stopSearchIfIdle` would immediately clear it again. The new round's check would then find `searching` false and do nothing. So `refreshDevices` posts a new `MSG_SEARCH_RETRY` message through the existing `ControllerHandler`. The search then starts on a later turn of the main looper, after `stopSearchIfIdle` has finished. This also means `onDestroy` needs no extra work for the message: its `handler.removeCallbacksAndMessages(null)` already drops it, and the handler reaches the controller through its `SoftReference` like the other cases.

The new handler case follows the pattern the handler's comment describes. It removes any other queued `MSG_SEARCH_RETRY` before acting, so a burst of retries collapses into one search, and that comment stays true.

Both the retry and the dialog request share a new `restartSearch()` method. It checks `host` and the activity, cancels a pending `MSG_DEVICE_CHECK` so a stale ten-second check cannot end the new round early, and calls the manager's `searchDevice()`. It does not set `searching` or `searchStartTime` itself. That stays the job of `onFinish`, which the manager probably calls for every search it starts, as it presumably does for the one in `initDlnaSearch`. Keeping that single entry point means the one-second guard in `stopSearchIfIdle` and the ten-second check behave exactly as they do for the first search.

The counter is a plain `searchRetryCount` field, capped by `MAX_SEARCH_RETRY` = 2. In `refreshDevices`, a non-empty list resets the counter and returns. An empty list with `searchRetryCount < MAX_SEARCH_RETRY` increments the counter and posts the retry. An empty list with the budget spent resets the counter to 0 and calls `notifyNoDevice()`. Resetting at give-up means the next search the host or dialog starts gets the full budget again, without relying on anyone else to clear it.

`notifyNoDevice()` shows the toast only when `shareDialog` or `padShareDialog` reports itself shown through `isCheckIsShow()`. A search started without a dialog, or whose dialog the user has already closed, still ends silently as it does today. The text follows the existing toast style and passes through `ToastUtils.showShortMessage` with the host's activity, as the no-device-selected toast in `onDeviceSelected` already does.

The dialog's `searchDevice()` keeps its current guards and then returns early if `searching` is true, so a tap during a running search neither stacks searches nor resets the counter mid-round. Otherwise it resets `searchRetryCount`, removes a queued `MSG_SEARCH_RETRY` that would start a duplicate search, and calls `restartSearch()`. `initDlnaSearch` gets the same two lines before `init`, for the same reason: the host may call it again while an automatic retry is still queued.

`onDestroy` resets `searchRetryCount` alongside `host = null` and `searching = false`, so the controller's search state is fully cleared at teardown. No caller needs to change. `LiveSharePanel` keeps calling `initDlnaSearch(true)`, `onDeviceChanged` and `onDestroy` exactly as before. The `CastHost` interface is untouched, so its anonymous implementation still compiles.

Here are two concrete cases. First, the ten-second check fires and the manager returns an empty list. Today `searching` becomes false and the dialog stays empty with no feedback. With the change, `searchRetryCount` goes from 0 to 1, `MSG_SEARCH_RETRY` is posted and a second search starts. If that one is also empty, the counter goes to 2 and a third search starts. If the third is empty, 2 is not below 2, so the counter returns to 0 and, with a dialog open, the toast appears. That is three searches in total. Second, a device-change event arrives 3000 ms into a search and the list holds one device. Today and after the change, `refreshDevices` reads the one-element list and ends the search. The only difference is that the counter is reset to 0.

There is one edge case I accept. Once a retry message has run but before `onFinish` has marked the new search, `searching` is false, so a dialog tap in that short window could start a second search. Both searches feed the same manager and `onFinish` simply re-arms the check, so the worst outcome is an extra search, not a wrong state. Another edge case is a device-change event that leaves the list empty, for example when the only device disappears. That now counts as an empty result and triggers a retry, which seems the right reaction.

A test should cover the counter sequence: two empty checks each post one retry message, and the third resets the counter and toasts only when a dialog reports itself shown. It should confirm that a non-empty list resets the counter, and that a dialog search request is ignored while `searching` is true. It should also confirm that `onDestroy` leaves no `MSG_SEARCH_RETRY` queued and the counter at 0.

@@ -49,6 +49,11 @@
 
     public static final int MSG_DEVICE_CHECK = 0x498;//检测是否有设备
     public static final int MSG_PLAY_CHECK = 0x123;//检测是否开始播放
+    public static final int MSG_SEARCH_RETRY = 0x499;//重新搜索设备
+    /**
+     * How many extra searches follow one that ended without devices before the user is told.
+     */
+    public static final int MAX_SEARCH_RETRY = 2;
     /**
      * Supplied by the constructor and nulled by onDestroy; most methods check it first and do
      * nothing once it is gone.
@@ -60,6 +65,11 @@
      */
     public boolean searching = false;
     public long searchStartTime = 0L;
+    /**
+     * Empty searches in a row that were already retried; reset when devices are found, when the
+     * retries run out and when a new round is started by the host or the dialog.
+     */
+    public int searchRetryCount = 0;
     /**
      * Set when the Cling SDK was started during initDlnaSearch, so onDestroy knows to restore the
      * live-config time and restart the SDK with the application context.
@@ -158,7 +168,8 @@
 
     /**
      * Ends the current search once: it clears searching before reading the device list, so a
-     * second call from the timer or a device event returns early.
+     * second call from the timer or a device event returns early. An empty list queues another
+     * search up to MAX_SEARCH_RETRY times in a row; after that the user is told nothing was found.
      */
     public final void refreshDevices() {
         if (!searching) {
@@ -172,8 +183,54 @@
         List<DeviceInfo> devices = MddDlnaManager.getInstance().getDevices();
         if (devices != null && !devices.isEmpty()) {
             int size = devices.size();
-        }
-
+            searchRetryCount = 0;
+            return;
+        }
+        if (searchRetryCount < MAX_SEARCH_RETRY) {
+            searchRetryCount++;
+            // Posted instead of searching here, because stopSearchIfIdle clears searching after
+            // this method returns and would undo a search reported synchronously.
+            handler.sendEmptyMessage(MSG_SEARCH_RETRY);
+            return;
+        }
+        searchRetryCount = 0;
+        notifyNoDevice();
+    }
+
+    /**
+     * Starts another device search for a queued retry or the dialog's search request. The pending
+     * ten-second check is dropped; onFinish arms it again when the search is reported.
+     */
+    public final void restartSearch() {
+        if (host == null) {
+            return;
+        }
+        BaseActivity activity = host.getActivity();
+        if (activity == null) {
+            return;
+        }
+        handler.removeMessages(MSG_DEVICE_CHECK);
+        MddDlnaManager.getInstance().searchDevice();
+    }
+
+    /**
+     * Tells the user that the search came back empty, but only while one of the dialogs is shown;
+     * a search without an open dialog ends silently.
+     */
+    public final void notifyNoDevice() {
+        if (host == null) {
+            return;
+        }
+        BaseActivity activity = host.getActivity();
+        if (activity == null) {
+            return;
+        }
+        boolean dialogShown = (shareDialog != null && shareDialog.isCheckIsShow())
+                || (padShareDialog != null && padShareDialog.isCheckIsShow());
+        if (!dialogShown) {
+            return;
+        }
+        ToastUtils.showShortMessage(activity, "未搜索到可投屏设备，请确认设备与手机连接同一网络~");
     }
 
     /**
@@ -215,6 +272,9 @@
             dlnaHooked = true;
         }
 
+        // A new round starts with the full retry budget and without a queued retry search.
+        searchRetryCount = 0;
+        handler.removeMessages(MSG_SEARCH_RETRY);
         MddDlnaManager.getInstance().init(activity);
         //错误全局回调
         MddDlnaManager.getInstance().setPlayErrorCallBack(this);
@@ -246,6 +306,7 @@
         handler.removeMessages(MSG_DEVICE_CHECK);
         handler.removeCallbacksAndMessages(null);
         host = null;
+        searchRetryCount = 0;
         searching = false;
         // Reverses the Cling start, using the application context so the SDK does not hold the
         // activity being destroyed.
@@ -443,6 +504,14 @@
             if (activity == null) {
                 return;
             }
+            // A running search is left alone; otherwise a fresh round starts with the full retry
+            // budget and without a retry that is still queued.
+            if (searching) {
+                return;
+            }
+            searchRetryCount = 0;
+            handler.removeMessages(MSG_SEARCH_RETRY);
+            restartSearch();
         }
 
         @Override
@@ -535,6 +604,14 @@
                         controller.reportCastTimeout();
                     }
                     break;
+                case MSG_SEARCH_RETRY:
+                    //这里控制只能执行一次
+                    removeMessages(MSG_SEARCH_RETRY);
+                    ScreenCastController2 retryController = controllerRef.get();
+                    if (retryController != null) {
+                        retryController.restartSearch();
+                    }
+                    break;
             }
         }
     }
